Tapping a link in the learn-more text of the discount detail sheet always hides the sheet as the custom tab opens. A reader who only wanted to check how something works comes back from the tab to find the discount details gone, and has to open them again.

Screens that open the sheet should be able to ask for it to stay open when a learn-more link is tapped, whether or not they wait for a result. Screens that do not ask must keep today's behaviour, where every link tap closes the sheet.

The listener on the learn-more text does two things on every tap. It matches the link target against plain strings such as "1101" to pick a page for `CustomTabsHelper.launchUrl`, and then it sets `bottomSheetBehavior.state` to `STATE_HIDDEN` without any condition. The custom tab therefore appears while the sheet underneath it is already going away. When the reader closes the tab, they land on the screen that launched the sheet, not on the discount details they were reading.

The cause is that single unconditional assignment. Nothing a launcher passes today can influence it: the two launchers take an `isFromSelectChapter` flag, and `startForResult` also takes `forceDarkTheme`, but neither of these concerns link taps. The need is a per-launch choice that travels with the intent and is consulted at the moment of the tap.

I do not want to keep the sheet open for everyone. Closing on a link tap is deliberate, as the comment above the assignment says, and some screens may depend on the sheet being gone when the reader returns. So the new parameter, `keepOpenOnLinkTap`, defaults to false in both launchers. I also considered deriving the behaviour from `isFromSelectChapter`, but that flag says where the sheet was opened from, and tying link handling to it would change the result for callers that already pass true.

The choice has to be an intent extra and not a property set on the activity, because the launcher never holds the activity instance. An extra also survives recreation: if the activity is rebuilt after a configuration change, it is given the same intent, so the sheet keeps the behaviour that was asked for. I name the key `KEEP_OPEN_ON_LINK_TAP` and keep it private next to `IS_FROM_SELECT_CHAPTER`, since only the launchers write it and only this class reads it.

Both launchers build nearly the same intent by hand. Each computes the status bar mode, puts `CONTEXTUAL_STATUS_BAR_MODE`, and puts the select-chapter flag. A third shared extra would have to be added twice, and forgetting one of them would give an option that works from one launcher and is silently ignored from the other. I therefore move the shared part into a private `createIntent` in the companion and let both launchers call it. The comment about the -1 value moves there too, where it now covers both paths.

That move must not alter what either launcher sends. A `TranslucentActivity` caller still sends its decor view's `systemUiVisibility`, and any other caller still sends -1. The `force_dark_theme` extra stays in `startForResult` alone: `startActivity` does not put that key today, and putting it as false could matter to code that checks whether the key is present. So `startForResult` applies that one extra on top of the shared intent.

On the reading side I use a lazy `keepOpenOnLinkTap` property. An activity's intent is not yet available when its fields are initialised, so an eager initialiser would fail, and the first read only happens in the link listener, well after creation. The default passed to `getBooleanExtra` is false, so an intent built without the key behaves as it does now.

Take a tap on the link "1101" as the first example. Under the present lines the matching page opens and the state becomes `STATE_HIDDEN`, whichever launcher was used. Under the new lines, `startActivity(activity)` puts false, the condition `!keepOpenOnLinkTap` is true, and the sheet is hidden exactly as before. With `startActivity(activity, keepOpenOnLinkTap = true)` the page opens, the assignment is skipped, and the sheet keeps its state for the reader's return.

The second example is a target that no branch matches, say "9999". Today it opens nothing and still hides the sheet, and that remains the default. When the launcher asked to keep the sheet open, the same tap opens nothing and leaves the sheet alone. I think that is the right reading of the option, since hiding the sheet on a dead link would be the most confusing outcome of all. The listener still returns true in every case, so the tap counts as handled either way.

The option only concerns link taps. The close button, which the comment at the top of the file describes, keeps hiding the sheet regardless, so a sheet that stays open can always be dismissed. Several comments become too strong once the option exists: the overview says any link hides the sheet, the note on unmatched targets says the same, and so does the one above the assignment. Each of them has to mention the exception.

For compatibility, the new parameter goes last in both launchers, so existing positional and named calls from Kotlin compile and mean the same thing. A Java caller would have to pass the extra argument, because these functions have no generated overloads; I expect the callers to be Kotlin, but that is worth a quick check. It also still has to be checked that the base activity does not finish itself when another activity covers it, since that would defeat the option from outside this class.

A test should pin down both launchers. With no new argument, the launched intent should carry false under the new key, and a tap on "1101" should hide the sheet. With true, the same tap should leave the sheet's state unchanged from both `startActivity` and `startForResult`, and so should an unmatched target. It is also worth asserting that `startActivity` still sends no `force_dark_theme` extra, and that a caller which is not a `TranslucentActivity` still sends -1 as the mode, because those are the details the shared intent could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows discount details in a bottom sheet activity opened by the two companion launchers, which
- * pass the caller's system UI flags and a select-chapter flag as extras and suppress the
- * transition animation. onCreate inflates the binding and sets it as content before the base
- * onCreate. The sheet hides on the close button or on any link tapped in the learn-more text,
- * after the matching URL opens in a custom tab.
+ * pass the caller's system UI flags, a select-chapter flag and a keep-open flag as extras and
+ * suppress the transition animation. onCreate inflates the binding and sets it as content before
+ * the base onCreate. The sheet hides on the close button. It also hides on any link tapped in the
+ * learn-more text, after the matching URL opens in a custom tab, unless the launcher asked to
+ * keep it open.
  */
 package com.weldaren.inkr.reader.presenter.title_info.discount_detail
 
@@ -27,20 +28,18 @@
   companion object {
     const val DISCOUNT_DETAIL_REQUEST_CODE = 10101
     private const val IS_FROM_SELECT_CHAPTER = "is-from-select-chapter"
+    private const val KEEP_OPEN_ON_LINK_TAP = "keep-open-on-link-tap"
     const val HIDE_DISCOUNT_BULK = "HIDE_DISCOUNT_BULK"
     /**
-     * Starts the sheet without expecting a result.
+     * Starts the sheet without expecting a result. With keepOpenOnLinkTap the sheet stays open
+     * when a learn-more link is tapped; by default a link tap hides it.
      */
-    fun startActivity(activity: Activity, isFromSelectChapter: Boolean = false) {
-      val intent = Intent(activity, DiscountDetailActivity::class.java).apply {
-        // Only a TranslucentActivity caller sends its decor view's systemUiVisibility flags; any
-        // other caller sends -1.
-        val mode = if (activity is TranslucentActivity) {
-          activity.window.decorView.systemUiVisibility
-        } else -1
-        putExtra("CONTEXTUAL_STATUS_BAR_MODE", mode)
-        putExtra(IS_FROM_SELECT_CHAPTER, isFromSelectChapter)
-      }
+    fun startActivity(
+      activity: Activity,
+      isFromSelectChapter: Boolean = false,
+      keepOpenOnLinkTap: Boolean = false
+    ) {
+      val intent = createIntent(activity, isFromSelectChapter, keepOpenOnLinkTap)
       activity.startActivity(intent)
       // Passing no_animation for both enter and exit replaces the default activity transition.
       activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
@@ -53,23 +52,46 @@
     fun startForResult(
       activity: Activity,
       isFromSelectChapter: Boolean = false,
-      forceDarkTheme: Boolean = false
+      forceDarkTheme: Boolean = false,
+      keepOpenOnLinkTap: Boolean = false
     ) {
-      val intent = Intent(activity, DiscountDetailActivity::class.java).apply {
+      val intent = createIntent(activity, isFromSelectChapter, keepOpenOnLinkTap).apply {
+        putExtra("force_dark_theme", forceDarkTheme)
+      }
+      activity.startActivityForResult(intent, DISCOUNT_DETAIL_REQUEST_CODE)
+      activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+    }
+
+    /**
+     * Builds the intent with the extras that both launchers send.
+     */
+    private fun createIntent(
+      activity: Activity,
+      isFromSelectChapter: Boolean,
+      keepOpenOnLinkTap: Boolean
+    ): Intent {
+      return Intent(activity, DiscountDetailActivity::class.java).apply {
+        // Only a TranslucentActivity caller sends its decor view's systemUiVisibility flags; any
+        // other caller sends -1.
         val mode = if (activity is TranslucentActivity) {
           activity.window.decorView.systemUiVisibility
         } else -1
         putExtra("CONTEXTUAL_STATUS_BAR_MODE", mode)
         putExtra(IS_FROM_SELECT_CHAPTER, isFromSelectChapter)
-        putExtra("force_dark_theme", forceDarkTheme)
+        putExtra(KEEP_OPEN_ON_LINK_TAP, keepOpenOnLinkTap)
       }
-      activity.startActivityForResult(intent, DISCOUNT_DETAIL_REQUEST_CODE)
-      activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
     }
   }
 
   override val viewModel: DiscountDetailViewModel by viewModels()
   private lateinit var viewBinding: ActivityDiscountDetailBinding
+
+  /**
+   * Lazy because the intent is not available yet when the activity's fields are initialised.
+   */
+  private val keepOpenOnLinkTap: Boolean by lazy {
+    intent.getBooleanExtra(KEEP_OPEN_ON_LINK_TAP, false)
+  }
 
   /**
    * 0 is not a layout resource; the content view comes from the binding inflated in onCreate.
@@ -93,7 +115,7 @@
         .setOnLinkClickListener(object : NABLinkMovementMethod.OnLinkClickListener {
           override fun onClick(textView: TextView, url: String): Boolean {
             // Link targets are matched as plain strings; an unmatched target opens nothing but
-            // still hides the sheet.
+            // hides or keeps the sheet like any other link.
             when (url) {
               "1101" -> {
                 CustomTabsHelper.launchUrl(
@@ -108,8 +130,11 @@
                 )
               }
             }
-            // Runs after every link tap, so the sheet closes as the custom tab opens.
-            bottomSheetBehavior.state = STATE_HIDDEN
+            // Checked after every link tap: the sheet closes as the custom tab opens, unless the
+            // launcher asked to keep it open for the reader's return.
+            if (!keepOpenOnLinkTap) {
+              bottomSheetBehavior.state = STATE_HIDDEN
+            }
             return true
           }
         })
